A drag that is flicked back just before the finger lifts still counts as a swipe in the direction of the drag, although the user has reversed it. Such a reversed gesture should fire no swipe callback, horizontally or vertically, so that people can back out of a swipe. Ordinary swipes must behave as before.

onFling picks the dominant axis from the travel between e1 and e2, then checks Math.abs of the travel and Math.abs of the velocity against their thresholds. The sign of the travel alone chooses the callback. Because Math.abs discards the sign of the velocity, nothing notices when the finger is moving against its overall travel at release. The speed that confirms the swipe can therefore come from the very movement that was meant to cancel it.

Take an upward drag with diffX 10 and diffY -200, pulled back down at the end so that velocityY is 400. Today 200 and 400 both pass, diffY is negative, and onSwipeTop fires followed by onSwipe with SWIPE_TOP. SleepMainFragment ignores every callback except onSwipeTop, so this is the case that matters most there. With the signs compared, -200 and 400 disagree and nothing fires, while velocityY -400 still gives the top swipe. Horizontally, diffX 150 with diffY 40 and velocityX -300 reports a right swipe today and will report none.

I could let the velocity sign choose the direction instead, but then that last gesture would report a left swipe although the finger ended up to the right of its start. Firing nothing is the more honest reading of a withdrawn gesture. The rule is the same on both axes, so I put travel, speed and direction into one small helper, isSwipe, rather than lengthen two conditions that could drift apart. Both thresholds keep their strict comparison, so exactly 100 still fails. A zero velocity never passes the speed check, so comparing signs needs no special case for it.

The axis choice stays as it is, and result is still set to true before any of these checks, so a reversed fling is treated like one that is too slow. The worked example in the comment should mention the reversed case too. A test should pin all four directions with matching signs, the same four with the velocity sign flipped and no callback expected, and a value of exactly 100 for travel and for speed.

@@ -47,6 +47,16 @@
             this.mListener = mListener;
         }
 
+        /**
+         * Tells whether travel and velocity on one axis make a swipe. Both must point the same
+         * way: a drag that is flicked back before release counts as cancelled.
+         */
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > SWIPE_THRESHOLD
+                    && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+                    && Math.signum(distance) == Math.signum(velocity);
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
             // consume the down event so that flings get reported
@@ -64,9 +74,10 @@
                 result = true;
                 // The axis with the larger travel decides the direction. For example, diffX 150
                 // and diffY 40 with velocityX 300 count as a right swipe; the same diffX at
-                // velocityX 80 fires nothing.
+                // velocityX 80 fires nothing, and neither does velocityX -300, where the finger
+                // was already moving back at release.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             mListener.onSwipeRight();
                             // The direction-specific callback runs first, then onSwipe with the
@@ -77,7 +88,7 @@
                             mListener.onSwipe(SWIPE_LEFT, Math.round(e1.getX()), Math.round(e1.getY()));
                         }
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0) {
                         mListener.onSwipeBottom();
                         mListener.onSwipe(SWIPE_BOTTOM, Math.round(e1.getX()), Math.round(e1.getY()));
